The calendar tests only ever check entries that belong to the current month. Paging to a neighbouring month is tested by its title alone, birthdays are only seeded for today, and the month is only shared while the current one is open. A month view that always loaded, aged or exported the current month would pass all of this. Please cover entries, birthdays and the iCalendar export for a month other than the current one, including that the months do not leak into each other. Every check that exists today has to stay.

The weakness I want to close is that everything seeded here hangs on today. The appointment sits at noon today, the contact birthday is built from today's month and day, and the shared file is checked for a DTSTART made from today's year, month and day. All of these are good checks, but they share a blind spot: the shown month and the current month are the same thing whenever an entry is looked at.

That matters because a month view can go wrong in exactly that gap. If the header moves while the query behind the grid stays on the current month, a title check is satisfied. If the share action takes the month from the clock instead of from the screen, the existing share test cannot tell, since the two agree there. The same goes for a birthday's age if it is computed from today's year rather than from the year of the day being shown.

So the work is new cases, not a change to the app. I want three: one that pages through the previous, current and next month and finds each month's own appointment, one that finds a birthday in the next month, and one that shares from the next month. I expect the app to behave correctly already, because the share item reads "Monat teilen" on the month screen and so probably means the shown month. That still has to be checked by running the tests.

The first decision is which dates to seed. Tomorrow or today plus thirty days is tempting but wrong, because a month grid usually also shows a few days of its neighbours, and an absence check would then depend on the calendar. The middle of the month is safe. Even a grid of 42 cells over a February of 28 days that begins on a Monday has 14 cells left over, so it ends on 14 March. Day 15 never appears on the grid of the month before, and certainly not on that of the month after.

I therefore keep two dates beside today, thisMid and nextMid, the 15th of the current month and the 15th one month later. Take 10 December 2025 as today. Then thisMid is 15 December 2025 and nextMid is 15 January 2026. Adding a month to a 15th never has to clip the day, so nothing odd happens at the end of January either.

December is also the interesting case for the birthday. Under the present lines the seed on that day is 1990-12-10 and the day view is expected to say "Geburtstag · wird 35", because the expected age is today's year minus 1990. With the birthday moved to nextMid the seed becomes 1990-01-15 and the expected text is "Geburtstag · wird 36", from 2026 minus 1990. An app that aged the contact by the current year would say 35 there and fail. In the other eleven months both years agree, so the new case still pins down that the birthday appears in its own month, only with less bite on the age.

Checking that something is absent needs care about timing. An empty grid that has not loaded yet passes any such check for the wrong reason. The test without the contacts permission already deals with this by waiting for a task before it looks for the birthday, and I follow the same pattern: the birthday case puts an appointment on thisMid and waits for it before asserting that the cake entry is missing. After paging, I wait for the new month's entry first and then wait for the old one to go, so a short overlap while the screen settles does not fail the test.

I use appointments rather than tasks as markers for these cases. A marker on the 15th can lie in the past, and an open task with a past date is something an app might reasonably move or present differently. An appointment has a fixed time and should simply stay on its day. The first test computes the epoch milliseconds for noon inline, and I would need the same arithmetic four more times, so it becomes a small extension, noonAppointment, with the same arguments: one hour long, the same two empty strings and the same false at the end. The first test then calls it with today and seeds exactly what it seeds now.

The birthday seed gets the same treatment. The two existing tests carry an identical pair of lines that register the contacts provider and add Anna with the year 1990. A helper that takes the date serves both with today and the new case with nextMid. Granting the permission stays out of the helper on purpose, because one of its callers is precisely the test in which no permission is granted.

For sharing, the steps from opening "Mehr" to reading the file are long, and copying them would double the polling for the started activity and the three checks around the intent. I move them into sharedIcs, which takes the scenario and returns the file's text. The checks on the chooser action, the text/calendar type and the FileProvider address travel with it, so they now run for both share tests and none is lost. The alternative of extending the existing share test with a second share after paging would be shorter, but a failure would be harder to place, and the second poll would have to be sure it is not reading the first intent.

The new share case needs content in both months, otherwise not finding the current month in the file proves nothing. I seed two rotations with one shift each: "Früh" applied from thisMid and "Spät" from nextMid. On the example date the file must contain DTSTART;VALUE=DATE:20260115 and the summary "Spät", and must not contain DTSTART;VALUE=DATE:20251215. If the export followed the clock instead, it would hold the December date and miss the January one, and both assertions would fail.

I deliberately do not assert that "Früh" is missing from the file. The last argument of applyRotationRange is probably a number of months, so a range that begins on 15 December may well run into January, and "Früh" would then rightly be in January's export. The date of the 15th is the unambiguous signal. I also create "Woche" after "Wechsel", since the rotation helper probably picks the last listed rotation as the new one, and that order holds whether the list is sorted by name or by creation.

Date formatting in the new share case uses DateTimeFormatter.BASIC_ISO_DATE, which writes a LocalDate as eight digits, the same form the existing test builds with its %04d%02d%02d pattern. DateTimeFormatter is already used for the German day header, so no import is needed. The existing test keeps its own way of building the string, because there is no reason to touch an assertion that works.

What remains to confirm is on the app's side: that the day view for a day in the next month carries the same full German date as header, which the new month case waits for, and that a birthday in January is found while it is still December. Both follow from what a user would expect. If one of them fails, it is a real defect in the month view and not a reason to soften the case.

@@ -56,6 +56,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val today = LocalDate.now()
     /**
+     * The 15th of the current and of the next month. Neither can appear among the neighbouring
+     * days on the other month's grid, so an entry there belongs to one shown month only.
+     */
+    private val thisMid = YearMonth.from(today).atDay(15)
+    private val nextMid = thisMid.plusMonths(1)
+    /**
      * Indexed by monthValue - 1, so March, with monthValue 3, maps to index 2; title appends the
      * year after a space.
      */
@@ -106,6 +112,49 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
+    /** Moves from the current month to the next one and waits for its title. */
+    private fun showNextMonth() {
+        compose.onNodeWithContentDescription("Nächster Monat").performClick()
+        waitFor(title(YearMonth.from(nextMid)))
+    }
+
+    /** Adds an appointment of one hour that starts at noon on the given date. */
+    private suspend fun CalendarRepository.noonAppointment(title: String, date: LocalDate) {
+        val noon = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        addAppointment(title, "", "", noon, noon + 3_600_000, false)
+    }
+
+    /** Puts the contact Anna, born in 1990 on the given day of the year, into the contacts. */
+    private fun contactBirthday(date: LocalDate) {
+        Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, "com.android.contacts")
+            .addBirthday(1, "Anna", "1990-%02d-%02d".format(date.monthValue, date.dayOfMonth))
+    }
+
+    /** Shares the shown month, checks the intent that is sent and returns the text of its file. */
+    private fun sharedIcs(scenario: ActivityScenario<MainActivity>): String {
+        compose.onNodeWithContentDescription("Mehr").performClick()
+        compose.onNodeWithText("Monat teilen").performClick()
+        lateinit var sent: Intent
+        // nextStartedActivity is read on the main thread through onActivity and polled until
+        // the share has started something.
+        compose.waitUntil(10_000) {
+            var next: Intent? = null
+            scenario.onActivity { next = shadowOf(it).nextStartedActivity }
+            next?.also { sent = it } != null
+        }
+        assertEquals(Intent.ACTION_CHOOSER, sent.action)
+        @Suppress("DEPRECATION") val send = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser wraps the actual send intent, whose type and attached stream carry the
+        // file.
+        assertEquals("text/calendar", send.type)
+        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The file behind the FileProvider address (opening it through the resolver needs JDK internals).
+        assertEquals("content://de.bellevan.nocturn.fileprovider/calendar_share/", uri.toString().substringBeforeLast('/') + "/")
+        // The shared files live under cacheDir/calendar_share, and the address ends in the
+        // file name, so the file is read from there directly.
+        return java.io.File(context.cacheDir, "calendar_share/${uri.lastPathSegment}").readText()
+    }
+
     @Test
     fun monthShowsTheEntriesMovesAndOpensADay() {
         // Seeds one Früh shift applied from today, an appointment at noon today and an all-day
@@ -113,8 +162,7 @@
         withDb { _, repo ->
             val job = repo.addJob("Klinik")
             repo.applyRotationRange(repo.rotation(job, "Woche", listOf(listOf(repo.shift(job, "Früh")))), today.toEpochDay(), 1)
-            val noon = today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            repo.addAppointment("Zahnarzt", "", "", noon, noon + 3_600_000, false)
+            repo.noonAppointment("Zahnarzt", today)
             repo.addTask("Steuer", "", today.plusDays(1).toEpochDay(), null, true)
         }
         val month = YearMonth.from(today)
@@ -146,6 +194,30 @@
     }
 
     @Test
+    fun eachMonthShowsItsOwnEntriesAndTheNextOneOpensItsDay() {
+        withDb { _, repo ->
+            repo.noonAppointment("Impfung", thisMid.minusMonths(1))
+            repo.noonAppointment("Steuer", thisMid)
+            repo.noonAppointment("Zahnarzt", nextMid)
+        }
+        launch().use {
+            waitFor("Steuer")
+            assertTrue(!shown("Impfung") && !shown("Zahnarzt"))
+            compose.onNodeWithContentDescription("Vorheriger Monat").performClick()
+            waitFor("Impfung")
+            compose.waitUntil(10_000) { !shown("Steuer") }
+            compose.onNodeWithContentDescription("Heute").performClick()
+            waitFor("Steuer")
+            showNextMonth()
+            waitFor("Zahnarzt")
+            compose.waitUntil(10_000) { !shown("Steuer") }
+            // The tapped day is opened in the shown month, not in the current one.
+            compose.onNodeWithText("Zahnarzt").performClick()
+            waitFor(nextMid.format(DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", Locale.GERMAN)))
+        }
+    }
+
+    @Test
     fun rotationIsAppliedThroughThePhaseQuestionsRemovedAndATemplateDeletedWithItsEntries() {
         // A Monday in the middle of the shown month, so its day number is unique on the grid.
         val start = YearMonth.from(today).atDay(15).with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.MONDAY))
@@ -206,8 +278,7 @@
         // must appear in the month cell, in the day view with the age as today's year minus 1990,
         // and in the repository's upcoming agenda.
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, "com.android.contacts")
-            .addBirthday(1, "Anna", "1990-%02d-%02d".format(today.monthValue, today.dayOfMonth))
+        contactBirthday(today)
         launch().use {
             waitFor("🎂 Anna")
             compose.onNodeWithText("🎂 Anna").performClick()
@@ -217,11 +288,27 @@
     }
 
     @Test
+    fun aBirthdayInTheNextMonthShowsOnlyThereWithTheAgeForThatYear() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        contactBirthday(nextMid)
+        // The appointment shows when the current month has loaded.
+        withDb { _, repo -> repo.noonAppointment("Zahnarzt", thisMid) }
+        launch().use {
+            waitFor("Zahnarzt")
+            assertTrue(!shown("🎂 Anna"))
+            showNextMonth()
+            waitFor("🎂 Anna")
+            compose.onNodeWithText("🎂 Anna").performClick()
+            // In December the next month lies in the next year, and the age must follow it.
+            waitFor("Geburtstag · wird ${nextMid.year - 1990}")
+        }
+    }
+
+    @Test
     fun withoutTheContactsPermissionTheMonthWorksWithoutBirthdays() {
         // No permission is granted here. Waiting for the task first makes sure the birthday's
         // absence is checked after the month has loaded, not before.
-        Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, "com.android.contacts")
-            .addBirthday(1, "Anna", "1990-%02d-%02d".format(today.monthValue, today.dayOfMonth))
+        contactBirthday(today)
         withDb { _, repo -> repo.addTask("Steuer", "", today.toEpochDay(), null, true) }
         launch().use {
             waitFor("Steuer")
@@ -239,27 +326,7 @@
         }
         launch().use { scenario ->
             waitFor("Früh; Station 3")
-            compose.onNodeWithContentDescription("Mehr").performClick()
-            compose.onNodeWithText("Monat teilen").performClick()
-            lateinit var sent: Intent
-            // nextStartedActivity is read on the main thread through onActivity and polled until
-            // the share has started something.
-            compose.waitUntil(10_000) {
-                var next: Intent? = null
-                scenario.onActivity { next = shadowOf(it).nextStartedActivity }
-                next?.also { sent = it } != null
-            }
-            assertEquals(Intent.ACTION_CHOOSER, sent.action)
-            @Suppress("DEPRECATION") val send = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            // The chooser wraps the actual send intent, whose type and attached stream carry the
-            // file.
-            assertEquals("text/calendar", send.type)
-            @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            // The file behind the FileProvider address (opening it through the resolver needs JDK internals).
-            assertEquals("content://de.bellevan.nocturn.fileprovider/calendar_share/", uri.toString().substringBeforeLast('/') + "/")
-            // The shared files live under cacheDir/calendar_share, and the address ends in the
-            // file name, so the file is read from there directly.
-            val ics = java.io.File(context.cacheDir, "calendar_share/${uri.lastPathSegment}").readText()
+            val ics = sharedIcs(scenario)
             // iCalendar lines end in CRLF, so the CRLF after END:VCALENDAR leaves an empty last
             // element in the split.
             val lines = ics.split("\r\n")
@@ -272,4 +339,25 @@
                 ics.contains("SUMMARY:Früh\\; Station 3\r\nEND:VEVENT"))
         }
     }
+
+    @Test
+    fun sharingFromTheNextMonthWritesThatMonth() {
+        withDb { _, repo ->
+            val job = repo.addJob("Klinik")
+            // Both months hold shifts, so the file shows which of the two was written.
+            repo.applyRotationRange(repo.rotation(job, "Wechsel", listOf(listOf(repo.shift(job, "Früh")))), thisMid.toEpochDay(), 1)
+            repo.applyRotationRange(repo.rotation(job, "Woche", listOf(listOf(repo.shift(job, "Spät")))), nextMid.toEpochDay(), 1)
+        }
+        launch().use { scenario ->
+            waitFor("Früh")
+            showNextMonth()
+            waitFor("Spät")
+            val ics = sharedIcs(scenario)
+            val shownDay = nextMid.format(DateTimeFormatter.BASIC_ISO_DATE)
+            val currentDay = thisMid.format(DateTimeFormatter.BASIC_ISO_DATE)
+            assertTrue(ics, ics.contains("DTSTART;VALUE=DATE:$shownDay\r\n") && ics.contains("SUMMARY:Spät\r\nEND:VEVENT"))
+            // Früh may reach into the next month, so the date is checked and not the name.
+            assertTrue(ics, !ics.contains("DTSTART;VALUE=DATE:$currentDay"))
+        }
+    }
 }
